Leaving the media screen does not stop the film or sound. It keeps running behind other apps until the activity is destroyed, and when the system recreates the activity it begins again from the start. Playback should pause when the screen is left and carry on from the same place on return, including after recreation. Media the user had paused should stay paused, media that finishes loading while the user is away should wait for them, and media that had already ended should come back at its beginning. The play button should match throughout. Otherwise people lose their place and hear sound they cannot see.

The class comment promises that leaving stops playback, but the code only keeps that promise on destruction. onDestroy shuts the scheduler down, clears the handler and releases the player, and nothing earlier in the lifecycle pauses or stops the player. Pressing Home normally pauses and stops an activity without destroying it, so a film at 125000 ms simply runs on, audible and out of sight.

The second half of the problem is recreation. onCreate passes savedInstanceState to super and does nothing else with it, and the player is a fresh object for each activity instance. If the system rebuilds the activity, the new player loads the same url and knows nothing of the old position. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect either way.

I need two facts that outlive a pause: where playback stood and whether it was running. I keep them as resumePosition and playOnReturn and write both into the instance state. playOnReturn starts out true, because opening the screen for the first time should behave as it does now, and resumePosition starts at zero, which means there is nothing to seek to.

The player also has states in which asking it anything is an error. Before preparation finishes, or after a failure, getCurrentPosition and pause are not legal. So I track prepared: it is set once the prepared callback has run and cleared by an error listener. That listener returns false, which leaves the platform's handling of an unhandled error in place. If setDataSource throws and the toast appears, prepared never becomes true and the lifecycle methods leave the player alone.

Preparation is asynchronous, so the user can leave while the media is still loading. Today the prepared callback fires regardless, and MediaPreparedListener probably starts playback there, since it also reveals the controls and schedules the progress ticks. I want that listener to keep its work, so I wrap it rather than replace it: seek first if there is a position, let it run, then pause if the screen has been left or the media was paused before.

Seeking before the listener runs is deliberate. The player is prepared at that point, so a seek is allowed, and doing it first avoids a burst of sound from the opening seconds. The pause comes afterwards because pausing a player that was never started is itself an illegal call. For the same reason pausePlayback checks isPlaying before doing anything.

leftScreen is phrased as having left, not as being in the foreground, and it defaults to false. If preparation completes before the first onResume, or something drives the activity only as far as creation, playback must still begin as it does now. A flag that had to be switched on by onResume would suppress it. The existing tests expect isPlaying to become true at some point, so this default matters to them too.

On the way out, onPause records the state before it pauses, otherwise isPlaying would always read false. onSaveInstanceState uses the same rememberPlayback method, which does nothing once leftScreen is set. That way the saved values are right whether saving happens before or after the pause, and a later save cannot overwrite playOnReturn with the false that our own pause produced.

Take a film of 3723000 ms left while playing at 125000. With the present lines it goes on playing, and a recreated activity begins at 0. With the new ones resumePosition becomes 125000 and playOnReturn true; coming back to the same instance calls start from the paused position, while a new instance reads both values, seeks to 125000 and lets the prepared listener run. Had the user paused it first, playOnReturn would be false and the film would stay still at 125000.

Media that has ended needs its own answer. If a clip of 60000 ms reports position 60000, restoring that would leave a new player parked on its last instant, where pressing play has nothing left to show. So a position that is not below the duration is remembered as 0. A stream with an unknown duration reports a negative one and also falls to 0, which is reasonable because there is no meaningful place to seek to. A player that reports slightly less than the duration at the end would resume there, which I accept.

The surface has to follow the same cycle. It is normally destroyed when the activity is no longer visible, and surfaceDestroyed is empty at present, so the player keeps a display that is gone. I detach it there, and surfaceCreated already attaches the next one. A paused video draws nothing on a new surface by itself, so when the player is prepared and not playing I seek to the remembered position, which should redraw the frame. For ended media that moves it back to the beginning, in line with the rule above.

Detaching brings one hazard. The surface can be torn down after onDestroy, when the window is removed, and setDisplay on a released player throws. I therefore take the activity off the holder's callbacks just before release. That is why the SurfaceView becomes a field, instead of being looked up once and forgotten. Removing the callback is simpler than another flag checked in surfaceDestroyed.

The button icon must agree with the player. MediaPlayPauseListener picks its action from isPlaying and shows media_play after pausing and media_pause otherwise, so I use the same two drawables when pausing on leave and starting on return. Pausing in onPause, not onStop, means a window that takes focus over the screen pauses it as well. I prefer that, because onPause is the earliest reliable sign of an interruption.

Tests should pin down that a prepared, playing player stops at onPause and starts again at onResume, and that one paused by the user does not start. They should also cover recreation from a bundle with a position of 125000, preparation completing between onPause and onResume, and a position equal to the duration being saved as 0. A surface teardown after onDestroy should pass without touching the player. How sound and picture line up when playback starts slightly before the new surface arrives needs a look on a real device.

@@ -3,8 +3,9 @@
  * finds the views and wires the play/pause, seek, back and prepared listeners, then sets the data
  * source and prepares it asynchronously, so setup continues in MediaPreparedListener once the
  * player is ready. The player, views, scheduler and handler are exposed through static getters for
- * those listener classes. onDestroy stops the scheduler, clears the handler's pending work and
- * then releases the player.
+ * those listener classes. onPause notes the position and pauses, onResume carries on from there,
+ * and the instance state takes both facts to a recreated activity. onDestroy stops the scheduler,
+ * clears the handler's pending work and then releases the player.
  */
 package cn.ralrotra.client2966092;
 
@@ -30,9 +31,12 @@
 
 /**
  * Plays a video or sound (the "url" extra): a loading view until it is ready, then play/pause, a
- * seek bar and the time, updated each second; leaving stops it.
+ * seek bar and the time, updated each second; leaving pauses it and coming back resumes it at the
+ * same place.
  */
 public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	/**
 	 * One player for the activity's whole life; it is released in onDestroy and must not be used
 	 * after that.
@@ -52,11 +56,27 @@
 	private View loadingView, controlBar;
 	private TextView titleText, timeText;
 	private SeekBar progressBar;
+	private SurfaceView surfaceView;
+	/**
+	 * True from the prepared callback until an error; only then may the player be asked for its
+	 * position, paused or started.
+	 */
+	private boolean prepared;
+	/** True between onPause and the next onResume. */
+	private boolean leftScreen;
+	/** Whether playback should run when the screen is shown; true for a first opening. */
+	private boolean playOnReturn = true;
+	/** Where playback stood when the screen was last left, in milliseconds. */
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_player);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		playButton = (ImageView) findViewById(R.id.media_play);
 		loadingView = findViewById(R.id.media_loading);
 		controlBar = findViewById(R.id.media_controls);
@@ -66,9 +86,32 @@
 		playButton.setOnClickListener(new MediaPlayPauseListener(this));
 		progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		findViewById(R.id.media_back).setOnClickListener(new MediaBackListener(this));
-		((SurfaceView) findViewById(R.id.media_surface)).getHolder().addCallback(this);
+		surfaceView = (SurfaceView) findViewById(R.id.media_surface);
+		surfaceView.getHolder().addCallback(this);
 		// Registered before prepareAsync so that the prepared callback cannot be missed.
-		player.setOnPreparedListener(new MediaPreparedListener(this));
+		final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Seeking comes first, so that nothing is heard from the start of the media.
+				if (resumePosition > 0) {
+					player.seekTo(resumePosition);
+				}
+				preparedListener.onPrepared(mp);
+				prepared = true;
+				if (leftScreen || !playOnReturn) {
+					pausePlayback();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
+				// Not consumed: the platform treats the error as it does without a listener.
+				return false;
+			}
+		});
 		try {
 			player.setDataSource(getIntent().getStringExtra("url"));
 			// Returns at once; readiness is reported later through the prepared listener.
@@ -81,11 +124,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftScreen && prepared && playOnReturn) {
+			player.start();
+			playButton.setImageResource(R.drawable.media_pause);
+		}
+		leftScreen = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Noted before pausing, since afterwards the player no longer tells whether it was playing.
+		rememberPlayback();
+		leftScreen = true;
+		if (prepared) {
+			pausePlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playOnReturn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the scheduled ticks and the handler's pending callbacks before release keeps
 		// them from touching a released player; a null token removes every callback and message.
 		scheduler.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
+		// The surface may go away after this method, when the player can no longer be called.
+		surfaceView.getHolder().removeCallback(this);
 		player.release();
 		super.onDestroy();
 	}
@@ -95,6 +169,10 @@
 		// The display is attached when the surface exists, which can happen before or after
 		// preparation finishes.
 		player.setDisplay(holder);
+		// A paused video draws nothing on a new surface by itself; seeking shows its frame again.
+		if (prepared && !player.isPlaying()) {
+			player.seekTo(resumePosition);
+		}
 	}
 
 	@Override
@@ -103,6 +181,30 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface must not be drawn on any more; surfaceCreated attaches the next one.
+		player.setDisplay(null);
+	}
+
+	/**
+	 * Notes the position and whether the media is playing. Does nothing before the player is ready,
+	 * which keeps restored values, or once the screen is left, when the player is paused anyway.
+	 */
+	private void rememberPlayback() {
+		if (!prepared || leftScreen) {
+			return;
+		}
+		playOnReturn = player.isPlaying();
+		int position = player.getCurrentPosition();
+		// Media that has ended, or has no known duration, comes back at its beginning.
+		resumePosition = position < player.getDuration() ? position : 0;
+	}
+
+	/** Pauses a playing player and shows the play icon; a player that is not playing is left alone. */
+	private void pausePlayback() {
+		if (player.isPlaying()) {
+			player.pause();
+			playButton.setImageResource(R.drawable.media_play);
+		}
 	}
 
 	/** "mm:ss" of a time in milliseconds. */
